E-mail comparisons in the customer controller are brittle. Checking whether an address is already registered sends it exactly as typed, so a stray space from the keyboard or a paste can make the check report it as free. The password reset calls send the login the same way. Recognising the customer's own address is also exact: a capital letter or a trailing space is enough for the app to treat the customer's own e-mail as someone else's. These checks should ignore surrounding whitespace. The own-address check should also ignore letter case, so that the same address typed slightly differently still counts as the same.

Several public methods in the controller take an e-mail address. `checkEmailExists` and `checkEmailExistsAsync` put the address into the argument list for `EmailRegistrationCheck` as it arrives. `resetPassword` and `submitPasswordWithPin` do the same with `login`, which their javadoc describes as the user's email. `isOwnPhoneOrEmail` hands the value on to `matchesPhoneOrEmail`, and the e-mail branch there ends in `email.equals(value)`. Nothing on any of these paths trims the input or relaxes case.

The phone side already gets better treatment. `checkTelephoneExists`, `fetchSecurityQuestion`, `createCustomer` and `registerTelephone` all pass numbers through `TextFormatUtils.normalizePhone`. `matchesPhoneOrEmail` runs the value through `phoneNormalizer.normalizePhoneNumber` before comparing it. E-mail, unlike the phone number, arrives raw, so leftover whitespace or different capitalisation gives a wrong answer.

Here is a concrete case. The stored address is all lower case, and a user types it into a contact field with a capital first letter and a space at the end. `matchesPhoneOrEmail(value, mobile, email)` first compares the phone. That fails, because the normalised text is not the mobile number. It then reaches `email.equals(value)`, which returns false, so `isOwnPhoneOrEmail` says the value is not the customer's own. The contact repository relies on that answer to filter out the customer's own address, and with this value it does not. In the same way, `checkEmailExists` with a trailing space asks the server about a string that no account holds. The registration screen can then be told the address is free when it is not.

I am splitting this in two on purpose. For everything that goes to the server I only trim. I do not lower-case, because I do not know how the backend stores or matches addresses. Changing the case of what is sent could break a password reset for an account registered with capitals if the server compares exactly. Trimming is safe because no valid address begins or ends with whitespace. So a small private helper returns null for null and `trim()` otherwise. `checkEmailExists`, `checkEmailExistsAsync`, `resetPassword` and `submitPasswordWithPin` all send the helper's result instead of the raw string. The request format stays the same: it is still one string in the same position of the argument list.

The local comparison in `matchesPhoneOrEmail` belongs to the app alone, so it can go further. I trim both the stored address and the value and compare them with `equalsIgnoreCase`. Mail providers in practice treat addresses case-insensitively, and this method only decides whether something looks like the customer's own address. A lenient match is what its callers want. With the example above, the new comparison gives true and `isOwnPhoneOrEmail` recognises the address.

I considered doing this in the callers instead. One of them already runs its value through a validator before calling `isOwnPhoneOrEmail`. The P2P screen passes `transfer.receiver` straight into `checkEmailExists`, and the registration presenter passes a field's text to `checkEmailExistsAsync`. Fixing each caller would spread the same rule over several places and miss future ones. The controller is where the phone number is already normalised, so e-mail belongs there too.

I also thought about using `EmailValidator`, since the `phoneNormalizer` field is of that type. But the only method this file calls on it is `normalizePhoneNumber`. I won't guess at other methods on it. A trim and a case-insensitive compare from the standard library are enough.

Null handling needs care. Today a null `value` with a non-null `email` gives `email.equals(null)`, which is false. The new branch checks `value != null` before calling `trim()`, so it still returns false and does not throw. A null `email` still skips the branch, and the method still returns false. The phone part of `matchesPhoneOrEmail` is unchanged, so a value that matches the mobile number still returns true before the e-mail is looked at. The helper maps null to null, so `checkEmailExists(null, …)` puts null into the arguments just as it does now.

`submitPasswordWithPin` also gets called with whatever identifier the reset flow holds. If that is ever a phone number, trimming it does no harm either. The `pin` header and the `CustomerPassword` body are built as before. `resetPassword` keeps its four arguments in the same order; only the first one is trimmed.

For the other callers nothing changes in their code. They pass the same parameter types and get the same callback types. The only difference they can notice is the intended one: padded addresses are found by the server checks, and addresses differing only in case or padding count as the customer's own. `checkNickExists` and `checkTelephoneExists` are not touched. Nicknames may treat whitespace differently, and phones already have their own normalisation.

The javadoc needs to follow. `checkEmailExists` gets a sentence saying surrounding whitespace is ignored and the address is otherwise sent as typed. `checkEmailExistsAsync` has no documentation today, so it gets a short block saying the same. The comment on `isOwnPhoneOrEmail` currently promises only a comparison with the mobile number and e-mail, so it should say the e-mail comparison ignores case and surrounding whitespace. `matchesPhoneOrEmail` gets its own block describing both branches.

A test of `matchesPhoneOrEmail` should pin down several cases. A value differing only in case from the stored address returns true. A value with leading or trailing spaces returns true. A different address still returns false. A null value with a stored address returns false, and a null stored address returns false. The phone branch should be checked to still win when the value normalises to the mobile number. For the server-bound methods, a test with a fake store should show that the argument list holds the trimmed string with its case unchanged.

@@ -390,13 +390,14 @@
 
     /**
      * Given an email it checks if such email is already attached to an account.
+     * Surrounding whitespace is ignored; otherwise the address is sent as typed.
      *
      * @param email    the email to be checked.
      * @param listener the listener to receive the callback.
      */
     public void checkEmailExists(String email, final EmailRegistrationListener listener) {
         List<Object> arguments = new ArrayList<>();
-        arguments.add(email);
+        arguments.add(trimEmail(email));
         customerStore.fetchWithTask(new EmailRegistrationCheck(), arguments, null, new ResultCallback<ResultRegistration>() {
             @Override
             public void onRetrievedObject(ResultRegistration object) {
@@ -477,7 +478,7 @@
      */
     public void resetPassword(String login, String code, String pass, String password, final QuestionsListener listener) {
         List<Object> arguments = new ArrayList<>();
-        arguments.add(login);
+        arguments.add(trimEmail(login));
         arguments.add(code);
         arguments.add(pass);
         arguments.add(password);
@@ -514,16 +515,23 @@
         CustomerPassword body = new CustomerPassword();
         body.setPassword(password);
         List<Object> arguments = new ArrayList<>();
-        arguments.add(login);
+        arguments.add(trimEmail(login));
         arguments.add(body);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("pin", pin);
         customerStore.fetchWithTask(new PasswordChangeCommand(), arguments, headers, callback);
     }
 
+    /**
+     * Given an email it checks if such email is already attached to an account.
+     * Surrounding whitespace is ignored; otherwise the address is sent as typed.
+     *
+     * @param email           the email to be checked.
+     * @param requestListener receives true if the email is already registered.
+     */
     public void checkEmailExistsAsync(final String email, final ResultCallback<Boolean> requestListener) {
         List<Object> arguments = new ArrayList<>();
-        arguments.add(email);
+        arguments.add(trimEmail(email));
         customerStore.fetchWithTask(new EmailRegistrationCheck(), arguments, null, new ResultCallback<ResultRegistration>() {
             @Override
             public void onRetrievedObject(ResultRegistration object) {
@@ -560,6 +568,7 @@
 
     /**
      * Checks the given value against the current customer's mobile number and e-mail.
+     * The e-mail comparison ignores letter case and surrounding whitespace.
      *
      * @param value the value to check.
      * @return true if it matches.
@@ -568,6 +577,16 @@
         return matchesPhoneOrEmail(value, getCustomer().getAdr_mobile(), getCustomer().getEmail());
     }
 
+    /**
+     * Checks whether the value is the given mobile number or the given e-mail.
+     * The value is normalized as a phone number before comparing it with the mobile number;
+     * the e-mail comparison ignores letter case and surrounding whitespace.
+     *
+     * @param value        the value to check.
+     * @param mobileNumber the mobile number to compare with, may be null.
+     * @param email        the e-mail to compare with, may be null.
+     * @return true if it matches either of them.
+     */
     public boolean matchesPhoneOrEmail(String value, String mobileNumber, String email) {
         boolean samePhoneNumber = false;
         if (mobileNumber != null) {
@@ -575,10 +594,21 @@
         }
         if (samePhoneNumber) {
             return true;
-        } else if (email != null) {
-            return email.equals(value);
+        } else if (email != null && value != null) {
+            return email.trim().equalsIgnoreCase(value.trim());
         }
         return false;
+    }
+
+    /**
+     * Prepares an e-mail typed by the user for a request: surrounding whitespace is dropped,
+     * the case is kept as typed.
+     *
+     * @param email the raw address, may be null.
+     * @return the trimmed address, or null if none was given.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     /**
